Clicks on a movie card can report the wrong row. Each card keeps the position it had when it was last bound. If movies are inserted or removed above it and the change is announced with the fine-grained notify calls, the card moves without being bound again. A click on the card, its play button, progress text or buy button then names another movie, or even the footer. Clicks should report the row's position at the moment of the click. A click on a card that has no valid position then should be ignored.

The fault is in the click handling at the end of the card branch of onBindViewHolder. Four lambdas are set there, on itemView, playView, progress and buyView, and every one of them calls onItemClick with the position parameter of that bind call. A lambda captures that value, so the handler keeps reporting it until the same holder is bound again. The listener itself is read from the itemClickListener field at click time, so it is always current. Only the position can go stale.

RecyclerView does not promise a new bind whenever a row moves. After notifyItemInserted or notifyItemRemoved, the rows below the change are shifted, their holders get an updated adapter position, and their bound contents stay as they are. That is the purpose of the fine-grained calls, and it is why the RecyclerView documentation advises against holding on to the bind-time position. A full notifyDataSetChanged hides the problem, because it leads to every visible row being bound again. Whether the paging code uses the fine-grained calls today still has to be checked, but an adapter should give correct clicks under either style.

Take three movies at positions 0, 1 and 2, all bound, and remove the first one with notifyItemRemoved(0). The card bound at 1 now sits at 0, yet a tap on it calls onItemClick(1, view), which is the position of the movie below it. The card bound at 2 now sits at 1 but still reports 2. With two movies left, 2 equals data.size, and that is the footer's index. With the new handling the same two taps report 0 and 1.

Insertion goes wrong in the other direction. If a movie is put at the top and announced with notifyItemInserted(0), the card that was bound at 0 moves to 1 but keeps reporting 0, the place of the newcomer. For buyView this matters most, since the user taps a price on one card while the listener is told about a different film. Under the new handling that tap reports 1.

The holder already knows the right answer: adapterPosition gives the row's position with the announced changes taken into account. I therefore read it inside the handler when the click arrives. I use adapterPosition and not a newer variant such as bindingAdapterPosition, because adapterPosition exists in every androidx release of the library, and I would have to check the version in use before relying on anything later. For a plain adapter that is not combined with others, the two mean the same.

Once the position comes from the holder, nothing in the handlers depends on a particular bind. They can be attached once, when onCreateViewHolder makes the MainViewHolder, and the block in onBindViewHolder can go. I prefer this to leaving the four lambdas in place with a different first argument. With the handlers set up outside onBindViewHolder, its position parameter is not in scope for them, so the same mistake is harder to bring back. It also avoids allocating four lambdas on each bind. The four views can share one View.OnClickListener, because the clicked view is passed to it and still reaches onItemClick as the second argument.

adapterPosition can also be RecyclerView.NO_POSITION, which is -1. This happens when the row has been removed and is still animating out, or in the short time after notifyDataSetChanged and before the next layout. Passing -1 on would be worse than the present fault, because a listener that indexes a list with it would probably crash. I drop the click in that case. This is the one difference a caller can notice besides the corrected positions: a tap in that window, which today delivers the old position, delivers nothing.

The null handling needs a decision too. The present block attaches handlers only if a listener exists at bind time, and each handler throws NullPointerException if the field is null at click time. setOnItemClickListener accepts only a non-null ItemClickListener, so it cannot clear the field. A safe call on itemClickListener is enough and drops the four repeated throws. The field is still read at click time, so a listener set later also serves holders that already exist.

The footer is unaffected, since the handlers go only onto MainViewHolder and the other branch of onCreateViewHolder stays as it is. The file's opening comment should say when the handlers are attached and which position they report, because that is the contract a listener depends on.

A test should create an adapter with three movies in a laid-out RecyclerView, remove the first from the list, call notifyItemRemoved(0), and click the remaining cards after layout, expecting 0 and 1. It should repeat the click on playView, progress and buyView, and check that the view passed on is the one clicked. A second case should click a card directly after notifyDataSetChanged, before layout, and expect no call. A third should replace the listener after the rows are bound and expect only the new one to be called.

@@ -4,8 +4,9 @@
  * the footer, and onCreateViewHolder inflates the card or footer layout to match. onBindViewHolder
  * fills a card by purchase state, either play and progress controls or a price button, or fills
  * the footer from loadState. loadState is a public field read only at bind time, so a new value
- * shows once the footer row is bound again. Card clicks go to the ItemClickListener with the row
- * position and the clicked view.
+ * shows once the footer row is bound again. Click handlers are attached once, when a card holder
+ * is created. A click goes to the ItemClickListener with the position the row has at that moment
+ * and the clicked view.
  */
 package com.galletix.xianzaikan.ui.main.adapter
 
@@ -76,6 +77,19 @@
     }
 
     /**
+     * Reports a click with the row's current position. The position from the last bind may be out
+     * of date, because rows that shift after an insert or a removal are not bound again.
+     */
+    private fun dispatchCardClick(holder: MainViewHolder, view: View) {
+        val position = holder.adapterPosition
+        // The row is being removed or waits for the next layout, so no movie can be named.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        itemClickListener?.onItemClick(position, view)
+    }
+
+    /**
      * 当前item的分类
      */
     override fun getItemViewType(position: Int): Int {
@@ -95,9 +109,23 @@
         // Any view type other than TYPE_NORMAL gets the loading footer layout.
         return if (viewType == TYPE_NORMAL) {
             layoutInflater?.inflate(R.layout.item_card_main, parent, false)?.let { MainViewHolder(it) }!!
+                    .also { attachClickHandlers(it) }
         } else {
             layoutInflater?.inflate(R.layout.item_loading_more, parent, false)?.let { LoadingMoreHolder(it) }!!
         }
+    }
+
+    /**
+     * Called once per card holder. The card and its three controls share one handler, which passes
+     * on whichever view was clicked.
+     */
+    private fun attachClickHandlers(holder: MainViewHolder) {
+        //item监听器
+        val cardClickListener = View.OnClickListener { dispatchCardClick(holder, it) }
+        holder.itemView.setOnClickListener(cardClickListener)
+        holder.playView.setOnClickListener(cardClickListener)
+        holder.progress.setOnClickListener(cardClickListener)
+        holder.buyView.setOnClickListener(cardClickListener)
     }
 
     /**
@@ -165,38 +193,6 @@
             //评分
             holder.leftNum.text = if (spiltRes?.get(0) != null) spiltRes?.get(0) else ""
             holder.rightNum.text = spiltRes?.getOrNull(1) ?: ""
-            // Handlers are only attached if a listener exists at bind time.
-            if (itemClickListener != null) {
-                //item监听器
-                holder.itemView.setOnClickListener {
-                    if (itemClickListener!=null){
-                        itemClickListener!!.onItemClick(position, it)
-                    }else{
-                        throw NullPointerException()
-                    }
-                }
-                holder.playView.setOnClickListener {
-                    if (itemClickListener!=null){
-                        itemClickListener!!.onItemClick(position, it)
-                    }else{
-                        throw NullPointerException()
-                    }
-                }
-                holder.progress.setOnClickListener {
-                    if (itemClickListener!=null){
-                        itemClickListener!!.onItemClick(position, it)
-                    }else{
-                        throw NullPointerException()
-                    }
-                }
-                holder.buyView.setOnClickListener {
-                    if (itemClickListener!=null){
-                        itemClickListener!!.onItemClick(position, it)
-                    }else{
-                        throw NullPointerException()
-                    }
-                }
-            }
         } else if (holder is LoadingMoreHolder) {
             // Any other loadState value leaves the footer views as they were last bound.
             when (loadState) {
